The permission list in the permission viewer repeats the full "android.permission." prefix on every one of its ten entries. The part that actually differs, the permission name, is buried at the end of each line. That makes the list tedious to read and easy to get wrong when an entry is added or reordered, since a typo in the shared prefix would not stand out. The prefix should be written once and each entry reduced to its distinguishing name. The resulting array must keep exactly the same strings in exactly the same order, because other code reads it by position.

The fragment keeps a package-private `permissions` field, a ten-element String array written out as a literal. Every element is the string "android.permission." followed by a permission name, from SEND_SMS at index 0 to CALL_PRIVILEGED at index 9. The Javadoc above it says AppInfo reads the entries by position: 0-2 for SMS, 3 and 9 for phone calls, 4-5 for contacts, 6-7 for location and 8 for phone state. AppInfo takes the fragment in its constructor, so it probably indexes `f.permissions` directly. That makes both the order and the exact text of each element part of the contract.

The awkwardness is plain duplication. The same nineteen-character prefix appears ten times. The words a reader cares about, and which the positional comment refers to, sit at the far end of each line. A slip in one copy of the prefix, such as a missing dot, would compile and silently produce a permission string that matches nothing. That kind of mistake hides easily in a block of near-identical lines.

I want the prefix stated once, in a private static final String, and the array built from the short names. A small private static helper does the building. It takes the names as varargs, creates an array of the same length, and fills each slot with the prefix concatenated with the name at the same index. The field initializer then becomes a call to that helper with the ten short names in the current order, one per line. That keeps the one-name-per-line layout the file already uses. The Javadoc on the field stays valid as written. I only add a sentence saying that the names are written without the prefix, so nobody adds a full name to the list and ends up with a doubled prefix.

The code itself suggests another route: the platform's Manifest.permission constants. I am not taking it. It needs a new import. More importantly, WRITE_SMS is probably not exposed as a public constant in current SDKs, and CALL_PRIVILEGED is a system permission whose presence in the SDK stubs I would rather not depend on. The array would then mix constants and literals, which is worse than what is there now. Keeping plain strings leaves the values under the file's own control. I also do not want named index constants. AppInfo reads raw positions and lives elsewhere, so new constants here would go unused and only duplicate the comment.

Initialization order is a point to check. The prefix is a compile-time constant, so it is available before any instance field initializer runs. The helper is static and touches no instance state. Calling it from the `permissions` initializer is therefore safe, even though that field is declared before `onCreateView` assigns `packageManager` and the others. Each fragment instance still gets its own fresh array, as the array literal gave it before. If something mutates the array, it still only affects that instance.

Worked examples: index 0 today is the literal "android.permission.SEND_SMS". Afterwards it is the prefix "android.permission." plus "SEND_SMS", which is the same string. Index 9 today is "android.permission.CALL_PRIVILEGED". Afterwards it is the prefix plus "CALL_PRIVILEGED", again identical. The length stays 10 because the helper sizes its result from the number of names passed, and I pass exactly the ten names in the existing order.

Several things stay as they are: the field's name, type and visibility, the fact that it is an instance field, and every element value and position. So AppInfo and LoadAppsThread, which hold the fragment and read this field, see no difference. Nothing in `onCreateView` or `onStart` is touched. The tests that click buttons inside `rootView` are unaffected.

A test should pin down that a freshly constructed fragment's `permissions` array equals, element by element, the ten full strings from "android.permission.SEND_SMS" through "android.permission.CALL_PRIVILEGED" in the listed order, with length 10. That guards against a reordering or a doubled prefix slipping in later. A second assertion could check that two fragment instances do not share the same array object, which keeps today's per-instance behaviour.

The new pieces go in three spots. The prefix constant sits with the other fields near the top. The `permissions` initializer is rewritten in place with the updated comment. The helper goes at the end of the class, after `onStart`, with a short Javadoc stating that it preserves order and length.

@@ -29,21 +29,25 @@
 	LayoutInflater inflater;
 	int iconSize;
 
+	/** Every entry of permissions below is a platform permission and carries this prefix. */
+	private static final String PERMISSION_PREFIX = "android.permission.";
+
 	/**
 	 * In the order AppInfo reads them: 0-2 SMS send/read/write, 3 and 9 phone calls, 4-5 contacts
-	 * read/write, 6-7 location, 8 phone state.
+	 * read/write, 6-7 location, 8 phone state. The names are written without PERMISSION_PREFIX,
+	 * which is put in front of each of them.
 	 */
-	String[] permissions = {
-			"android.permission.SEND_SMS",
-			"android.permission.READ_SMS",
-			"android.permission.WRITE_SMS",
-			"android.permission.CALL_PHONE",
-			"android.permission.READ_CONTACTS",
-			"android.permission.WRITE_CONTACTS",
-			"android.permission.ACCESS_FINE_LOCATION",
-			"android.permission.ACCESS_COARSE_LOCATION",
-			"android.permission.READ_PHONE_STATE",
-			"android.permission.CALL_PRIVILEGED" };
+	String[] permissions = withPrefix(
+			"SEND_SMS",
+			"READ_SMS",
+			"WRITE_SMS",
+			"CALL_PHONE",
+			"READ_CONTACTS",
+			"WRITE_CONTACTS",
+			"ACCESS_FINE_LOCATION",
+			"ACCESS_COARSE_LOCATION",
+			"READ_PHONE_STATE",
+			"CALL_PRIVILEGED");
 
 	AppListAdapter adapter;
 	/** Filled by LoadAppsThread, handed to the adapter by LoadHandler. */
@@ -76,4 +80,16 @@
 		super.onStart();
 		new LoadAppsThread(this).start();
 	}
+
+	/**
+	 * Returns the full permission names for the given short names, in the same order and with the
+	 * same length.
+	 */
+	private static String[] withPrefix(String... names) {
+		String[] full = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			full[i] = PERMISSION_PREFIX + names[i];
+		}
+		return full;
+	}
 }
